Code that reads a single field from the loaded rows has to work out for itself where that column's value sits, allowing for the leading row number and the current column order. Let callers ask for a column's slot by name, with a clear answer for unknown names.

Today the only description of the row layout is the list from getColumns: the synthetic "Line/Row" column first, then either the selected columns or the sorted selected columns, depending on sortedColumns. Someone who wants the value of one named column has to scan that list and trust that list index and row slot agree. Anyone who scans the table's own columns instead must remember to add one for the row number and must know which order the rows are in, and that flag is not something getColumns reveals.

This object already knows both facts, so the lookup belongs here. I want it to return the slot directly usable on a row's values, not an index among data columns, because the offset is exactly what gets forgotten. The choice between the two column lists should exist once, so I move it into a private helper that getColumns and the lookup both use; otherwise headers and slots could drift apart later. Scanning the result of getColumns would also work, but then a request for "Line/Row" could match the synthetic entry, and a data column bearing that same name would be hidden behind it. Looking at data columns only avoids both.

Take selected columns A, B with sorted order B, A. On unsorted rows getColumns gives Line/Row, A, B, and a caller has to derive slot 1 for A by hand; the lookup answers 1 for A and 2 for B. On a sorted instance the headers are Line/Row, B, A, and the lookup answers 2 for A and 1 for B. An unknown name such as C gives -1 in both cases. I prefer that to an exception, since slot numbers for data start at 1 and -1 cannot be mistaken for one.

The lookup depends on columns, never on rows, which matters because browseTabularData can return an instance with an empty row list. Names are compared exactly, and with duplicate names the first one wins. A test should pin both orders, the unknown name, the empty row list, and that getColumns still lists the same columns in the same order as before.

@@ -42,16 +42,30 @@
         // This synthetic column describes slot 0 of every row, the row number, so data columns
         // line up from index 1.
         columns.add(new OlapBuilderDataColumn(OlapBuilderInputType.INTEGER, "Integer", "Line/Row"));
-        if (!sortedColumns) {
-            columns.addAll(table.getSelectedColumns());
-        } else {
-            columns.addAll(table.getSortedSelectedColumns());
-        }
+        columns.addAll(getDataColumns());
         return columns;
     }
 
     public List<OlapBuilderBaseDataTableRow> getRows() {
         return rows;
+    }
+
+    /**
+     * Slot of the named data column in the values of each row, or -1 if there is no such column.
+     */
+    public int getColumnPosition(String columnName) {
+        List<IOlapBuilderDataColumnDef> columns = getDataColumns();
+        for (int ii = 0; ii < columns.size(); ii++) {
+            if (columns.get(ii).getName().equals(columnName)) {
+                // Slot 0 holds the row number.
+                return ii + 1;
+            }
+        }
+        return -1;
+    }
+
+    private List<IOlapBuilderDataColumnDef> getDataColumns() {
+        return sortedColumns ? table.getSortedSelectedColumns() : table.getSelectedColumns();
     }
 
     public OlapBuilderBaseDataTableRows sort() {
